Deleting the default payment terminal reader leaves the store with no default, even when other readers remain, so someone has to notice and choose one by hand. When the default reader is deleted, another remaining reader should become the default, both in the repository and on screen.

When the delete response is true, the present code only calls updateTerminalReaders with remove = true. That function drops the matching id, and its comment states the consequence: if the removed reader was the default, every remaining reader ends up non-default. Nothing in the success branch then chooses a replacement. With readers A (default), B and C, deleting A leaves B and C, both with defaultReader false.

I handle this in deleteTerminal, after the removal. If the removed reader had defaultReader true and the list still has a first entry, I send that entry to updateDefaultTerminalReader with isDefault = true, then patch it locally through updateTerminalReaders with remove = false. In the example, B becomes the default in the repository and in the list, while C stays non-default. Putting the promotion inside updateTerminalReaders would look shorter, but that function only patches memory, so the screen could show a default that the repository never received. The first remaining reader is a simple, predictable choice, and probably also the one the screen selects after a removal.

The busy flag needs care. Today deleting is set to false before the list is patched, which is harmless because no suspending call follows. With a second repository call there, the popup could look idle while terminalReaderToRemove is still set, and a second confirmation could start another deletion. I therefore drop that early reset and let resetPopups clear deleting at the end, on success and failure alike. I also keep the removed reader in a local value, so the check after the removal does not depend on state.

Deleting B instead of A makes no extra call, and A keeps its flag. Deleting the only reader leaves an empty list, so firstOrNull gives null and nothing is promoted. The result of the default update is not checked, so if that call reports failure through its return value, the list still shows the new default. Tests should pin down the A, B, C case, a non-default deletion, the last reader, and a false delete response, which must promote nothing.

@@ -174,12 +174,24 @@
 
                     // If the response is false, the list stays unchanged, but resetPopups still
                     // closes the popup without showing an error.
-                    data = data.copy(deleting = false)
-
+                    // It also clears deleting, so the busy flag covers the default update below.
                     if (response) {
                         // terminalReaderToRemove is read again after the suspending call; it is
                         // still set here because resetPopups clears it only afterwards.
-                        updateTerminalReaders(data.terminalReaderToRemove!!, remove = true)
+                        val removedReader = data.terminalReaderToRemove!!
+                        updateTerminalReaders(removedReader, remove = true)
+
+                        // When the default reader is gone, the first remaining one takes its place
+                        val nextReader = data.terminalReaders.firstOrNull()
+                        if (removedReader.defaultReader && nextReader != null) {
+                            checkInRepository.updateDefaultTerminalReader(
+                                readerId = nextReader.id,
+                                isDefault = true,
+                                organizationId = data.organization.id,
+                                storeId = data.store.id
+                            )
+                            updateTerminalReaders(nextReader.copy(defaultReader = true), remove = false)
+                        }
                     }
 
                     resetPopups()
@@ -268,7 +280,8 @@
 
         // Example: list [A(default), B] and reader B with defaultReader true, remove false, gives
         // [A(default false), B]. With remove true, the matching id is dropped. If the removed
-        // reader was the default, every remaining reader ends up non-default.
+        // reader was the default, every remaining reader ends up non-default here, and
+        // deleteTerminal then makes the first one the default.
         val terminalReadersUpdated = data.terminalReaders.mapNotNull { item ->
             if (reader.id == item.id) {
                 if (remove) {
